When the identity provider reports a failure without an error description, which the standard allows, the browser page shows only a terse code such as access_denied or invalid_grant next to a Description of n/a. Users get no explanation and no idea what to do next. Failed token exchanges end the same way. The error page should explain the standard OAuth 2.0 and OpenID Connect error codes when the provider sends no description of its own, and should suggest a next step. A description sent by the provider must still take precedence.

Today the error page is built by the five-argument getErrorBody. It starts error, errorDescription and errorUri at N_A. It replaces each one with the raw value only when StringUtil.isEmpty says the raw value is not empty. Then it passes the three values through escapeHtml into ERROR_BODY, whose table has three rows: Error, Description and More Info. The three-argument overload pulls the same three fields out of the TokenError of an OpenIDConnectAccessTokenException, leaves empty ones null and delegates. So both failure paths, the provider redirect and the rejected code exchange, go through one place. That is the place to improve.

The gap is in the data the page gets. In OAuth 2.0, error is required, but error_description and error_uri are optional. Many providers send only the code. The page then reads "Error: access_denied, Description: n/a, More Info: n/a". That is accurate, but it does not help a user who started the login from the application and does not know the protocol vocabulary. The error codes come from a fixed set in RFC 6749 and OpenID Connect Core. Their meanings are published, so a fitting explanation is knowable without asking the provider.

I want two things. First, a fallback description for known codes, used only when the provider sent none. Second, a suggested next step on every error page. The second matters as much as the first. For invalid_grant the right advice is to start the login again, because the code was used or has expired. For temporarily_unavailable or server_error the advice is to wait. For unauthorized_client or invalid_client no retry will help and an administrator has to look at the configuration. For login_required, consent_required and similar OpenID Connect codes, the user needs to go through the interactive steps.

To hold the table I use a private nested enum, StandardErrorCode. Each constant carries the wire code, a short explanation and a hint. A static forCode method looks a code up by exact string comparison over values(). The specifications define these codes in lower case with underscores and treat them as case-sensitive, so "ACCESS_DENIED" must not match. A null or empty code matches nothing, since candidate.code.equals(null) and candidate.code.equals("") are both false. forCode returns null in that case, and the caller checks for it. A linear scan over about fourteen constants is plenty, so I need no Map and no new import.

I keep the hint texts as private static final Strings of the servlet, not inside the enum. Several codes share one hint. A static field of the enum cannot be referenced from its own constant arguments, because that is an illegal forward reference. Fields of the enclosing class are fine. That gives HINT_RETRY, HINT_WAIT, HINT_ACCESS, HINT_INTERACTION and HINT_CONFIGURATION. HINT_CONFIGURATION doubles as the default for unknown or absent codes. It tells the user to try again and to involve an administrator if the problem persists, which is the safest generic advice.

There is another way to do this: a second lookup inside getErrorBody, or a switch on rawError. Either would scatter the code, its meaning and its advice over separate statements. It would also split the authorization-endpoint codes from the token-endpoint codes. One table keeps each code's three facts together. Some codes, such as invalid_request, invalid_scope and unauthorized_client, can come from both endpoints, so their explanations are worded to fit either one.

Within getErrorBody, the order of operations decides precedence. I add a hint variable that starts at HINT_CONFIGURATION. Next I look up rawError. If the code is known, I set errorDescription to the standard explanation and hint to its hint. Only after that do the existing isEmpty checks run. So a non-empty rawErrorDescription still overwrites the fallback. The provider's own wording always wins, because it is usually more specific, for example naming the exact missing parameter. The error row and the URI row behave exactly as before.

The new value needs a fourth row in ERROR_BODY. I add "What to do:" with placeholder %6$s right after More Info. The return call gains a sixth argument, escapeHtml(hint). The hint texts are constants of this class and contain no characters that escapeHtml replaces. Passing them through anyway keeps every table cell on the same path. The same holds for the standard descriptions, which travel in errorDescription and are escaped like a provider description. The existing comment that N_A needs no escaping stays true.

Several comments become false and need mending. The header comment says both getErrorBody methods "fill blanks with n/a". The N_A javadoc says it is shown for any empty field. The ERROR_BODY javadoc lists placeholders only up to %5$s. The SUCCESS_BODY javadoc says it has "no %4$s or %5$s", which now has to cover %6$s as well. The three-argument overload's javadoc says the delegate "replaces them with n/a". The five-argument javadoc has a worked example that would now be wrong. I rewrite each to describe the new rule and nothing more.

Here is an example on the redirect path. Take error=access_denied with neither error_description nor error_uri. Today the rows are access_denied, n/a, n/a. With the change they are access_denied, "The resource owner or the identity provider denied the request.", n/a, and the HINT_ACCESS text about accepting the requested access or asking an administrator.

The second example is on the exchange path. A TokenError has error invalid_grant and description "Code expired". Today the rows are invalid_grant, "Code expired", n/a. Afterwards they are invalid_grant, "Code expired", n/a, plus the HINT_RETRY text. The description is unchanged because the provider sent one, and only the new row is added.

For an unknown code such as "custom_failure", or for a request with no error at all, the first three rows look exactly as they do today. The fourth row carries HINT_CONFIGURATION. SUCCESS_BODY and the success path are untouched, as are the placeholders %1$s to %5$s and their arguments. So the page title, the application name and the existing rows render as before.

A test should pin down these cases. It should check that forCode matches exact codes, and returns null for a differently cased code, an empty string and null. It should check that a known code without a description shows the standard explanation and that code's hint. It should check that a provider description is kept verbatim for a known code. It should check that an unknown code shows n/a with HINT_CONFIGURATION. It should check that a TokenError with only an error set gets the same treatment as the matching redirect. Finally, it should check that the rendered page contains no leftover "%6$s" and that each CSS "%%" still renders as a single percent sign.

@@ -4,8 +4,8 @@
  * parameters. When code is missing, it shows the error parameters the provider sent. Otherwise it
  * trades the code for tokens through the activator's code flow support and shows the returned user
  * ID. A failed exchange arrives as OpenIDConnectAccessTokenException; its TokenError fields pass
- * through both getErrorBody methods, which fill blanks with n/a and HTML-escape them for
- * ERROR_BODY.
+ * through both getErrorBody methods, which fill blanks with n/a, explain a known error code whose
+ * description is missing, add a suggested next step, and HTML-escape them for ERROR_BODY.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.credentials.oidc.code;
 
@@ -28,13 +28,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shown in the error page for any error field that is null or empty.
+	 * Shown in the error page for any error field that is null or empty, unless a missing
+	 * description is replaced by the standard explanation of a known error code.
 	 */
 	private static final String N_A = "n/a";
 
 	/**
+	 * Suggested next step when the authorization code is no longer usable.
+	 */
+	private static final String HINT_RETRY = "Close this tab and log in again from the application; an authorization code can only be used once and expires quickly.";
+
+	/**
+	 * Suggested next step when the identity provider has a temporary problem.
+	 */
+	private static final String HINT_WAIT = "Wait a moment, then log in again from the application.";
+
+	/**
+	 * Suggested next step when access was refused.
+	 */
+	private static final String HINT_ACCESS = "Log in again from the application and accept the requested access, or ask the administrator of the identity provider to grant it.";
+
+	/**
+	 * Suggested next step when the identity provider needs the user to go through its own steps.
+	 */
+	private static final String HINT_INTERACTION = "Log in again from the application and complete the steps requested by the identity provider.";
+
+	/**
+	 * Suggested next step for configuration problems, and for unknown or missing error codes.
+	 */
+	private static final String HINT_CONFIGURATION = "Log in again from the application. If the problem persists, ask an administrator to check the client registration at the identity provider and the application settings.";
+
+	/**
 	 * Template for String.formatted: %1$s is the application name (used twice), %2$s the page
-	 * title, and %3$s to %5$s the error code, description and info URI. Literal percent signs in
+	 * title, %3$s to %5$s the error code, description and info URI, and %6$s the suggested next
+	 * step. Literal percent signs in
 	 * the CSS are doubled as %% so that formatting leaves a single one, e.g. width: 90%%; becomes
 	 * width: 90%;.
 	 */
@@ -145,6 +172,10 @@
 			              <td class="label">More Info:</td>
 			              <td class="value">%5$s</td>
 			            </tr>
+			            <tr>
+			              <td class="label">What to do:</td>
+			              <td class="value">%6$s</td>
+			            </tr>
 			          </tbody>
 			        </table>
 			      </div>
@@ -159,7 +190,7 @@
 	
 	/**
 	 * Same layout and placeholder rules as ERROR_BODY, except that %3$s is the user ID returned by
-	 * the token exchange and there is no %4$s or %5$s.
+	 * the token exchange and there is no %4$s, %5$s or %6$s.
 	 */
 	private static final String SUCCESS_BODY = """
 			<html>
@@ -311,7 +342,7 @@
 
 	/**
 	 * Copies the non-empty fields of the exception's TokenError and leaves the rest null, so the
-	 * five-argument overload replaces them with n/a.
+	 * five-argument overload fills them in exactly as it does for missing request parameters.
 	 */
 	private String getErrorBody(String appName, String pageTitle, OpenIDConnectAccessTokenException e) {
 		String error = null;
@@ -335,14 +366,25 @@
 	}
 
 	/**
-	 * Each raw value that is null or empty becomes N_A before escaping. Example: rawError
-	 * invalid_grant, rawErrorDescription null and rawErrorUri empty give the rows invalid_grant,
-	 * n/a, n/a.
+	 * Each raw value that is null or empty becomes N_A before escaping, except that a missing
+	 * description is replaced by the standard explanation when rawError is a known error code. The
+	 * suggested next step comes from the known error code, or is HINT_CONFIGURATION otherwise.
+	 * Example: rawError invalid_grant, rawErrorDescription null and rawErrorUri empty give the rows
+	 * invalid_grant, the standard invalid_grant explanation, n/a and HINT_RETRY.
 	 */
 	private String getErrorBody(String appName, String pageTitle, String rawError, String rawErrorDescription, String rawErrorUri) {
 		String error = N_A;
 		String errorDescription = N_A;
 		String errorUri = N_A;
+		String hint = HINT_CONFIGURATION;
+
+		// Looked up before the raw values are applied, so that a description sent by the provider
+		// still takes precedence over the standard explanation.
+		StandardErrorCode standardError = StandardErrorCode.forCode(rawError);
+		if (standardError != null) {
+			errorDescription = standardError.getDescription();
+			hint = standardError.getHint();
+		}
 
 		if (!StringUtil.isEmpty(rawError)) {
 			error = rawError;
@@ -356,7 +398,7 @@
 
 		// N_A contains no characters that escapeHtml replaces, so the placeholder reaches the page
 		// unchanged.
-		return ERROR_BODY.formatted(appName, pageTitle, escapeHtml(error), escapeHtml(errorDescription), escapeHtml(errorUri));
+		return ERROR_BODY.formatted(appName, pageTitle, escapeHtml(error), escapeHtml(errorDescription), escapeHtml(errorUri), escapeHtml(hint));
 	}
 
 	// The error values may come straight from request parameters, so they are escaped before being put into the page.
@@ -365,4 +407,88 @@
 		// replacements would be escaped a second time, e.g. "<" would become "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
+
+	/**
+	 * Error codes defined by OAuth 2.0 (RFC 6749) for the authorization and token endpoints and by
+	 * OpenID Connect Core for the authorization endpoint, each with a short explanation used when
+	 * the provider sends no description, and the next step suggested to the user. Codes are
+	 * compared case-sensitively, as the specifications define them.
+	 */
+	private enum StandardErrorCode {
+		INVALID_REQUEST("invalid_request",
+				"The request was missing a required parameter, included an invalid or repeated parameter, or was otherwise malformed.",
+				HINT_CONFIGURATION),
+		UNAUTHORIZED_CLIENT("unauthorized_client",
+				"The client is not authorized to obtain an authorization code or tokens with this method.",
+				HINT_CONFIGURATION),
+		ACCESS_DENIED("access_denied",
+				"The resource owner or the identity provider denied the request.",
+				HINT_ACCESS),
+		UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type",
+				"The identity provider does not support obtaining an authorization code with this method.",
+				HINT_CONFIGURATION),
+		INVALID_SCOPE("invalid_scope",
+				"The requested scope is invalid, unknown, malformed, or exceeds what the client may request.",
+				HINT_CONFIGURATION),
+		SERVER_ERROR("server_error",
+				"The identity provider encountered an unexpected condition that prevented it from fulfilling the request.",
+				HINT_WAIT),
+		TEMPORARILY_UNAVAILABLE("temporarily_unavailable",
+				"The identity provider is currently unable to handle the request due to temporary overloading or maintenance.",
+				HINT_WAIT),
+		INVALID_CLIENT("invalid_client",
+				"Client authentication failed: the client is unknown, sent no credentials, or used an unsupported authentication method.",
+				HINT_CONFIGURATION),
+		INVALID_GRANT("invalid_grant",
+				"The authorization code is invalid, expired, revoked, already used, or was issued to another client or redirect URI.",
+				HINT_RETRY),
+		UNSUPPORTED_GRANT_TYPE("unsupported_grant_type",
+				"The identity provider does not allow this client to use the authorization code grant.",
+				HINT_CONFIGURATION),
+		INTERACTION_REQUIRED("interaction_required",
+				"The identity provider requires user interaction that the request did not allow.",
+				HINT_INTERACTION),
+		LOGIN_REQUIRED("login_required",
+				"The identity provider requires the user to authenticate.",
+				HINT_INTERACTION),
+		ACCOUNT_SELECTION_REQUIRED("account_selection_required",
+				"The user must select one of several sessions at the identity provider.",
+				HINT_INTERACTION),
+		CONSENT_REQUIRED("consent_required",
+				"The identity provider requires the user to consent to the request.",
+				HINT_INTERACTION);
+
+		private final String code;
+
+		private final String description;
+
+		private final String hint;
+
+		StandardErrorCode(String code, String description, String hint) {
+			this.code = code;
+			this.description = description;
+			this.hint = hint;
+		}
+
+		String getDescription() {
+			return this.description;
+		}
+
+		String getHint() {
+			return this.hint;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given one, or null for an unknown, empty or
+		 * null code.
+		 */
+		static StandardErrorCode forCode(String code) {
+			for (StandardErrorCode candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
